The episode grid can only change its highlight when the user taps a number. When the player moves to another episode on its own, such as autoplay of the next one, the hosting view cannot move the highlight there. It also cannot ask which episode is highlighted, or which number that item shows across pages. The tap callback passes only the raw view. The host should be able to select an item on the current page from code and read the current selection. It should also get a callback after a tap with the chosen item, its position and its displayed episode number.

Today the adapter keeps the selection state on the beans themselves. Each MGSVVideoEpisodeBean has an isSelected flag. onBindViewHolder reads it to set the row's selected state and the text colour, either the mgsv_DBC18C or the mgsv_FFFFFF colour resource. That flag changes in only one place: onClick. onClick first forwards the view to the outer mOnClickListener. It then reads the bean back from the view's tag and loops over mItems, setting selected on every item whose getpID() equals the tapped one, compared with ==, and clearing it on all others. Finally it calls notifyDataSetChanged.

That leaves two gaps. First, the only way to move the highlight is a real tap. The host builds the adapter with itself as the listener and feeds pages through updateItems(listItem, i + 1, imgList). When playback moves on without a tap, the host has no adapter call that marks the new item. It could flip flags on its own list and call updateItems again, but that means re-sending the whole page, page number and tag images just to move one highlight. Second, nothing reports the selection back. The outer listener gets a bare View and has to cast the tag itself. It also has to redo the page arithmetic to learn which number the user saw, and it runs before the selection is applied, so it cannot read the new state.

The displayed number is computed inline in onBindViewHolder as position + 1 + (mPage - 1) * SPAN_COUNT. For page 3 and position 4 that gives 4 + 1 + 2 * 25 = 55. SPAN_COUNT is private, so a host that wants the same number must hard-code 25 and keep it in sync. I will move that formula into a public getEpisodeNumber(position) and have onBindViewHolder call it, so the label and anything reported to the host can never disagree. The comment about page 3 showing 51 stays true and stays where it is.

The selection loop gets the same treatment. Programmatic selection should behave exactly like a tap, so it also highlights every item that shares the target's pID. I pull the loop out of onClick into a private applySelection(target) used by both paths. It still compares getpID() with ==, because changing that comparison would change which items light up today, and I do not want any difference there. The one addition is that it returns the index of the first item it marks selected, or -1 if none matched. The tap path needs that index for the callback. The explanatory comment about comparing with == and normally having one highlight moves into the helper with the loop.

I select by position within the current page rather than by pID. The host already addresses items by position when it builds the page lists. A pID-based method would also have to repeat the == comparison on a value whose type this class does not pin down. So selectPosition(position) takes the bean at that index and calls applySelection with it. That highlights the item and any duplicates of its pID, just as tapping it would. Then it calls notifyDataSetChanged. It returns true on success. If the position is negative, not below mItems.size(), or holds a null item, it returns false and leaves every flag untouched. That is deliberately gentler than a tap on a bean that is no longer in the list, which clears everything.

I decide that selectPosition fires neither listener. A host usually calls it in reaction to its own playback event. If the call looped back into the host's tap handler, or into the new selection callback, it could easily start playback again or recurse. Keeping code-driven selection silent is the safer default, and the documentation comment says so plainly.

For reading state, getSelectedPosition walks mItems and returns the index of the first non-null bean whose isSelected is true, or -1. getSelectedItem wraps it and returns that bean or null. Returning the first match matches what applySelection reports. With duplicate pIDs several rows may be highlighted, and the first is the natural representative.

The callback is a small public interface nested in the adapter, with one method taking the bean, its position and its episode number. It is set through setOnEpisodeSelectedListener and stored in a new field that may be null. I keep the existing View.OnClickListener constructor and its call order untouched. The outer listener still runs first and still receives the raw view, so the host's current constructor call and updateItems call compile and behave as before. The new callback runs only after applySelection and notifyDataSetChanged, so anything the host reads from the adapter inside it already reflects the new highlight.

In onClick, the callback fires only when applySelection returns a non-negative index. If the tapped bean's pID no longer matches anything on the page, the existing behaviour of clearing every flag stays. Reporting a selection in that case would be wrong, so the callback is skipped. The bean handed to the callback is mItems.get(index), the first match. In the normal case that is the very bean that was tapped.

Consider a 25-item page 2 with distinct pIDs, where the user taps position 7. Today, item 7 becomes selected and the rest are cleared, the label reads 7 + 1 + 1 * 25 = 33, and the host only gets the view. After the change the flags and label are identical. The host's listener still runs first, and then onEpisodeSelected receives the bean at position 7, position 7 and episode number 33. getSelectedPosition then returns 7.

Now take the same page and a host call to selectPosition(30). Today no such call exists. After the change, 30 is not below 25, so it returns false and item 7 stays highlighted. selectPosition(0) returns true, highlights item 0, clears item 7, rebinds, and reports nothing to either listener. getSelectedItem then returns the bean at 0, and getEpisodeNumber(0) gives 26.

The file's header comment describes the tap flow. I extend it by one sentence so it also mentions that selection can be set and read from code and that a callback follows a tap. No other comment becomes false.

A test should pin down several things. selectPosition highlights all items sharing the target pID and clears the rest. It returns false, without touching flags, for -1, for size(), and for a null item. It invokes neither listener. getSelectedPosition returns -1 on a fresh or fully cleared page and the first selected index otherwise. getEpisodeNumber matches the bound label across pages, for example 51 for page 3 position 0. On a tap, the outer listener runs before onEpisodeSelected, and the callback is skipped when the tapped pID is absent from the page.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for one page of episode numbers. The numbering continues across pages at
  * SPAN_COUNT items per page. updateItems replaces the page's items, page number and tag images. A
  * tap on a number first goes to the outer listener, then selects every item whose pID equals the
- * tapped one and rebinds the list, which shows the new highlight colour.
+ * tapped one and rebinds the list, which shows the new highlight colour. The host can also move
+ * the highlight from code, read the current selection, and be told after a tap which item and
+ * displayed episode number were chosen.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.adpater;
 
@@ -36,6 +38,10 @@
      * Page number starting at 1, so page 1 shows numbers from 1.
      */
     private int mPage = 1;
+    /**
+     * Notified after a tap has moved the highlight; may be null.
+     */
+    private OnEpisodeSelectedListener mOnEpisodeSelectedListener;
 
     public MGSVEpisodeAdapter(Context context, View.OnClickListener listener) {
         this.mContext = context;
@@ -69,7 +75,7 @@
         int titleColor = videoEpisodeBean.isSelected() ? mContext.getResources().getColor(R.color.mgsv_DBC18C) : mContext.getResources().getColor(R.color.mgsv_FFFFFF);
         episodeHolder.mContentNameText.setTextColor(titleColor);
         // E.g. page 3, position 0 shows 0 + 1 + 2 * 25 = 51.
-        episodeHolder.mContentNameText.setText(String.valueOf(position + 1 + (mPage - 1) * SPAN_COUNT));
+        episodeHolder.mContentNameText.setText(String.valueOf(getEpisodeNumber(position)));
         episodeHolder.mContentNameText.setTag(videoEpisodeBean);
         // A limited-time tip hides the label; otherwise the label is set from tip_code using
         // baseBeans, which stays null until updateItems is called.
@@ -101,6 +107,78 @@
         notifyDataSetChanged();
     }
 
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        mOnEpisodeSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the item at the given position of the current page, together with every other
+     * item sharing its pID, as a tap would, and rebinds the list. Neither listener is called.
+     * Returns false and leaves the selection as it is when the position is out of range or holds
+     * a null item.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        MGSVVideoEpisodeBean target = mItems.get(position);
+        if (target == null) {
+            return false;
+        }
+        applySelection(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first selected item on the current page, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            MGSVVideoEpisodeBean episodeBean = mItems.get(i);
+            if (episodeBean != null && episodeBean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected item on the current page, or null if none is selected.
+     */
+    public MGSVVideoEpisodeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mItems.get(position);
+    }
+
+    /**
+     * Episode number shown for a position of the current page, continuing across pages.
+     */
+    public int getEpisodeNumber(int position) {
+        return position + 1 + (mPage - 1) * SPAN_COUNT;
+    }
+
+    /**
+     * Selects every item whose pID equals the target's and clears the rest. Returns the position
+     * of the first item selected, or -1 if none matched.
+     */
+    private int applySelection(MGSVVideoEpisodeBean target) {
+        int firstMatch = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            MGSVVideoEpisodeBean episodeBean = mItems.get(i);
+            if (episodeBean != null) {
+                // The item matching the target pID (compared with ==) is selected and the rest
+                // are cleared, so normally only one stays highlighted.
+                boolean selected = episodeBean.getpID() == target.getpID();
+                episodeBean.setSelected(selected);
+                if (selected && firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public void onClick(View v) {
         // The outer listener runs before the selection changes.
@@ -109,16 +187,22 @@
         }
         MGSVVideoEpisodeBean videoEpisodeBean = (MGSVVideoEpisodeBean) v.getTag();
         if (videoEpisodeBean != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                MGSVVideoEpisodeBean episodeBean = mItems.get(i);
-                if (episodeBean != null) {
-                    // The item matching the tapped pID (compared with ==) is selected and the rest
-                    // are cleared, so normally only one stays highlighted.
-                    episodeBean.setSelected(episodeBean.getpID() == videoEpisodeBean.getpID());
-                }
+            int selectedPosition = applySelection(videoEpisodeBean);
+            notifyDataSetChanged();
+            // The selection listener runs last, and only when the tapped pID is still on this page.
+            if (mOnEpisodeSelectedListener != null && selectedPosition >= 0) {
+                mOnEpisodeSelectedListener.onEpisodeSelected(mItems.get(selectedPosition), selectedPosition,
+                        getEpisodeNumber(selectedPosition));
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Called after a tap has moved the highlight. position is the index of the first selected item
+     * on the current page and episodeNumber the number shown for it.
+     */
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(MGSVVideoEpisodeBean episode, int position, int episodeNumber);
     }
 
     private class ContentListViewHolder extends RecyclerView.ViewHolder {
